While the map moves, the user never sees which place the Done button will save. If a spot has no address, such as open water, the earlier selection stays in place without any notice. The screen should name the resolved place when it changes and say when no address is found.

Each time the camera stops, the idle listener asks the Geocoder for one address at the camera target. On success it builds a new finalLocationData with a name like "Springfield, Illinois". None of this is shown on screen. When the lookup returns null or an empty list, finalLocationData keeps its old value. The user may have panned to a spot with no address, press Done, and save a place they already moved away from. They have no way to tell this happened.

The fix belongs in the idle listener, because that is where the outcome of each lookup is known. A short toast fits the file: the Done button already reports its problems with Toast, so no layout changes are needed. A toast on every idle event would pile up as the user pans around one city. So I keep a private lastShownLocation string and announce only when the "city, state" text changes. I compare against my own field rather than reading the name back from LocationData, because the file only ever sets that name. In the no-address branch I show a separate toast and clear lastShownLocation. That way, moving back to the earlier place announces it again.

For example, the first idle after the opening animation resolves to "Springfield, Illinois". Today nothing is shown. With the new lines, "Selected: Springfield, Illinois" appears once. A small pan that still resolves to "Springfield, Illinois" shows nothing, since the name is the same. Panning to open water gives an empty result. Today that is silent. With the new lines it shows "No address found for this spot", and finalLocationData still holds Springfield, as the existing comment says.

The IOException path stays as it is. That case is a connectivity problem, and the Done button already covers it. Nothing that is saved, broadcast or navigated to changes. A test should check three things: a toast appears when the name changes, none appears for a repeated name, and the no-address toast appears while finalLocationData is left untouched.

@@ -70,6 +70,11 @@
      * refuses to save while it is null.
      */
     private LocationData finalLocationData = null;
+    /**
+     * Name last announced to the user, so a camera stop that resolves to the same place does not
+     * show the same toast again.
+     */
+    private String lastShownLocation = null;
     private Button done;
     private static final String IS_FIRST_TIME = "is_first_time";
     ProgressHUD progressHUD = null;
@@ -227,6 +232,17 @@
                         finalLocationData.setCountry(country);
                         finalLocationData.setLatitude(latLng.latitude);
                         finalLocationData.setLongitude(latLng.longitude);
+                        // Only announce the place when its name changes, so small pans within the
+                        // same city do not queue a toast every time the camera stops.
+                        if (!location.equals(lastShownLocation)) {
+                            lastShownLocation = location;
+                            Toast.makeText(SelectLocationFromMap.this, "Selected: " + location, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Tell the user the spot could not be resolved; forgetting the last name
+                        // makes a return to that place announce it again.
+                        lastShownLocation = null;
+                        Toast.makeText(SelectLocationFromMap.this, "No address found for this spot", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
